In the all-books grid, a reply is handled according to the latest request, not the one it answers. If a filter is chosen or the list is pulled while another page is loading, books from the old filter can appear under the new one and may stay there. A failed pull also empties the grid as if no books existed. The grid should only ever show books of the selected filters. A pull should keep the current books until new ones arrive. If the pull fails, the books and paging position should remain and the pull header should report the failure.

The books observer decides what to do with a reply by reading `isRefresh` at the moment the reply lands. `loadMoreData` and `onRefreshData` overwrite `isRefresh` and `pageIndex` as soon as they are called, whether or not an earlier request is still unanswered. The value that arrives is only a list of books or null, so nothing in it tells the observer which request it belongs to. With one request at a time this works, but nothing enforces one request at a time.

Here is a concrete case. The grid holds page 1, and a load-more sets `pageIndex` to 2 and `isRefresh` to false. Before that reply lands, the user picks another theme, so `onRefreshData` sets `pageIndex` to 1 and `isRefresh` to true, clears the grid and sends a second request. When page 2 of the old theme arrives, the observer sees `isRefresh` as true and hands those books to `adapter.setNewData`. The user is now looking at page 2 of the old theme under the new tab.

If the new theme's page 1 arrives afterwards, the mistake corrects itself after a flicker. If the two replies arrive in the opposite order, the old theme's page is the last to call `setNewData` and stays. A failure is just as misleading: if the old load-more returns null, the observer takes the empty-first-page branch and calls `showSpaceView`, although the reload that matters is still running.

The second weakness is in how a reload fails. `onRefreshData` empties `booksList` and the adapter right after sending the request. A null reply then satisfies `ListUtils.isEmpty(it) && isRefresh`, as the existing null branch implies, so the user gets the empty-state view. Someone who has scrolled through three pages and pulls on a bad connection loses all three and is told, in effect, that there are no books.

The cleanest fix for the first problem would be a reply that carries its filter and page. That means changing the view model and its live data, which this screen only consumes, so I prefer a solution that lives in the activity. Comparing the returned books with the selected filter is no alternative either, because nothing here shows that an `AllBooksVo` carries the three filter ids. What the activity can control is how many requests are unanswered, so I allow only one.

The three separate id fields become one `BookFilter` data class, because I need to compare filters as a unit. `pendingFilter` holds the filter of the unanswered request and is null when there is none. `shownFilter` holds the filter of the books in the grid. If a reload is asked for while a request is pending, `reloadWaiting` is set and nothing is sent. The next reply is then dropped and the reload goes out with whatever filter is selected at that point.

In the theme example, the new lines behave as follows. The theme change clears the grid, because `shownFilter` no longer equals `bookFilter`, and sets `reloadWaiting`. The old page 2 lands, `pageIndex` returns from 2 to 1, and `sendReload` requests page 1 of the new theme. Only that reply reaches the adapter. The loading indicators are left alone when a reply is dropped, since the user is still waiting for the reload.

The cost is that a new filter waits for the previous reply before its own request starts, so a slow reply delays it. In return, three quick filter changes send at most two requests, because the middle one is never needed. I think that is a fair trade for a grid that cannot show the wrong books. It does depend on every request producing exactly one value, with null for a failure. The existing comment about a null page suggests this, but it still has to be checked in `AllBookViewModel`, because a request that never answers would hold back later reloads.

For failed reloads, the grid is now cleared up front only when the filter has changed. A pull with the same filter leaves the books in place until the reply replaces them. Suppose pages 1 to 3 are loaded and a pull returns null. Today `pageIndex` ends at 1 with an empty grid. With the new lines, `previousPage` is 3, `pageIndex` goes to 1 while the request is pending and back to 3 on failure, the books stay, and the next load-more asks for page 4. I pass `it != null` to `finishRefresh`, so the header shows the failure instead of looking like a successful pull.

A newly chosen filter whose page 1 fails still ends in the empty-state view, as it does today. Keeping the old books there would put them under a tab they do not belong to, which is the very thing I want to prevent. An empty but non-null first page also keeps its present result, and a pull that finds no books any more must clear the grid, hence the call to `clearBooks` in that branch.

Load-more needs some care too. When a request is pending, `loadMoreData` returns without sending, because the page to follow is not settled. The footer does not get stuck, since the observer calls `finishLoadMore` on the next reply it accepts. When a load-more returns an empty list, I also step `pageIndex` back. Until now that did not matter, because only a reload could follow and it reset the counter to 1. Now a failed pull restores the counter, and it should restore the last page that actually held books. `sendReload` still clears the no-more-data state before the request, so after a failed pull at the end of the list, one further load-more may confirm the end again.

Recreation is the subtle case. Live data delivers its last value again to a new activity, and today the query observer is registered first, so it starts a reload and the old page then arrives looking like the answer. Under the one-request rule that would be worse, because the old page would use up the pending slot. I therefore register the books observer first: the old page arrives while `pendingFilter` is null and is ignored. A request sent by the previous instance that is still running could still be matched to the new reload, and I accept that remaining gap.

`isRefresh`, `pageIndex` and `pageSize` keep their names and visibility, and `isRefresh` and `pageIndex` still describe the pending request, because only `sendRequest` sets them for a new one. The home screen and the shelf test open this screen through `AllBooksActivity.launch` with a context, and neither that call nor its signature is affected.

A test should first pin down the overlap: start a load-more, choose a filter, deliver the old page, then check that the adapter is empty and that a single page 1 request with the new filter follows. A second test should load several pages, pull, deliver null, and check that the books and `pageIndex` are unchanged. Further cases worth having are a failed filter change that ends in the empty state, a failed load-more that asks for the same page again, and a value delivered before any request, which must leave the grid untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, filterable grid of books with pull-to-refresh and load-more. Startup first
  * fetches the filter options. Once they arrive, the tab view is filled and page 1 is requested.
- * Every filter change or pull reloads from page 1 with the three filter ids. Paging state lives in
- * pageIndex and isRefresh: loadMoreData and onRefreshData set it before each request, and the
- * books observer reads it when the reply lands to decide whether to replace, append, roll back or
- * stop paging.
+ * Every filter change or pull reloads from page 1 with the three filter ids. Only one request is
+ * sent at a time, because a reply does not say which request it answers: a reload asked for in the
+ * meantime waits, and the reply before it is dropped. Paging state lives in pageIndex and
+ * isRefresh: sendRequest sets it, and the books observer reads it when the reply lands to decide
+ * whether to replace, append, roll back or stop paging.
  */
 package com.bramebex.readers.ui.allbooks
 
@@ -46,11 +47,26 @@
 
     var pageSize = 20
 
-    private var gradeId = ""
-
-    private var bookType = ""
-
-    private var tagId = ""
+    /** The filter ids selected in the tab view. */
+    private var bookFilter = BookFilter()
+
+    /** The filter of the books in the grid, or null while the grid is empty. */
+    private var shownFilter: BookFilter? = null
+
+    /** The filter of the request that has no reply yet, or null when none is pending. */
+    private var pendingFilter: BookFilter? = null
+
+    /** The value pageIndex returns to when the pending request brings no books. */
+    private var previousPage = 1
+
+    /** True when a reload was asked for while another request was pending. */
+    private var reloadWaiting = false
+
+    private data class BookFilter(
+        val bookType: String = "",
+        val gradeId: String = "",
+        val tagId: String = ""
+    )
 
     companion object {
         @JvmStatic
@@ -102,19 +118,19 @@
 
         binding.bookTabView.setClickListener(object : BookTabView.CustomViewClickListener {
             override fun onAgeViewClick(id: String) {
-                gradeId = id
+                bookFilter = bookFilter.copy(gradeId = id)
                 showLoading()
                 onRefreshData()
             }
 
             override fun onTypeViewClick(id: String) {
-                bookType = id
+                bookFilter = bookFilter.copy(bookType = id)
                 showLoading()
                 onRefreshData()
             }
 
             override fun onThemeViewClick(id: String) {
-                tagId = id
+                bookFilter = bookFilter.copy(tagId = id)
                 showLoading()
                 onRefreshData()
             }
@@ -122,7 +138,7 @@
             // Stores the age id without reloading, so it takes effect on the next request, such as
             // the one the query observer makes right after setTabData.
             override fun initAgeId(id: Int) {
-                gradeId = "" + id
+                bookFilter = bookFilter.copy(gradeId = "" + id)
             }
         })
 
@@ -142,46 +158,60 @@
 
 
     private fun initObserve() {
+        // This observer must be registered before the query observer. A recreated activity gets the
+        // last value of both again in this order, so the old page arrives while no request is
+        // pending and is ignored, instead of passing for the reply to the new reload.
+        bookViewModel.getAllBooksLiveData().observe(this) {
+            val filter = pendingFilter ?: return@observe
+            pendingFilter = null
+            if (reloadWaiting) {
+                // A newer reload was asked for in the meantime, so this reply is dropped. The
+                // loading indicators stay until the reply to that reload lands.
+                pageIndex = previousPage
+                sendReload()
+                return@observe
+            }
+            hideLoading()
+            if (binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.finishRefresh(it != null)
+            }
+            if (binding.refreshLayout.isLoading) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            if (it == null && (!isRefresh || shownFilter == filter)) {
+                // A null page means the request failed. The books on screen stay and the counter
+                // steps back: with 3 pages loaded, a failed load-more or pull gives 3 again, and
+                // the next load-more requests 4.
+                pageIndex = previousPage
+                showSuccess()
+            } else if (ListUtils.isEmpty(it) && isRefresh) {
+                // Either the filter matches no books, or a newly chosen filter failed to load.
+                clearBooks()
+                showSpaceView()
+            } else {
+                showSuccess()
+                if (isRefresh) {
+                    shownFilter = filter
+                    booksList.clear()
+                    booksList.addAll(it)
+                    adapter.setNewData(it)
+                } else if (!ListUtils.isEmpty(it)) {
+                    booksList.addAll(it)
+                    adapter.addData(it)
+                } else {
+                    // An empty but non-null page means the end of the list, so load-more stays
+                    // disabled until a refresh. The empty page does not count as loaded.
+                    pageIndex = previousPage
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+
         bookViewModel.getQueryLiveData().observe(this) {
             // A null payload carries no tabs, so no page is requested.
             if (it != null) {
                 binding.bookTabView.setTabData(this, it)
                 onRefreshData()
-            }
-        }
-
-        bookViewModel.getAllBooksLiveData().observe(this) {
-            hideLoading()
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore()
-            }
-            // An empty first page shows the empty-state view; an empty load-more page is handled
-            // in the branches below instead.
-            if (ListUtils.isEmpty(it) && isRefresh) {
-                showSpaceView()
-            }else{
-                showSuccess()
-                if (isRefresh) {
-                    booksList.addAll(it)
-                    adapter.setNewData(it)
-                } else {
-                    if (!ListUtils.isEmpty(it)) {
-                        booksList.addAll(it)
-                        adapter.addData(it)
-                    } else if (it == null) {
-                        // A null page means the request failed, so the counter steps back and the
-                        // next load-more asks for the same page again: 2, then failure gives 1,
-                        // then load-more requests 2.
-                        pageIndex--
-                    } else {
-                        // An empty but non-null page means the end of the list, so load-more stays
-                        // disabled until a refresh.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
             }
         }
     }
@@ -209,19 +239,45 @@
     }
 
     private fun loadMoreData() {
-        pageIndex++
-        isRefresh = false
-        bookViewModel.allBooksList(bookType, gradeId, tagId, pageIndex, pageSize)
+        // The page to follow is not settled while a request is pending. The books observer closes
+        // the footer when the reply lands.
+        if (pendingFilter != null) {
+            return
+        }
+        sendRequest(pageIndex + 1, false)
     }
 
     private fun onRefreshData() {
-        pageIndex = 1
-        isRefresh = true
+        // Books of another filter must not stay under the newly chosen tabs. Books of the same
+        // filter stay until the reply replaces them.
+        if (shownFilter != bookFilter) {
+            clearBooks()
+        }
+        if (pendingFilter != null) {
+            reloadWaiting = true
+            return
+        }
+        sendReload()
+    }
+
+    private fun sendReload() {
+        reloadWaiting = false
         // Clears any no-more-data state left by an earlier final page, so load-more works again.
         binding.refreshLayout.setNoMoreData(false)
-        bookViewModel.allBooksList(bookType, gradeId, tagId, pageIndex, pageSize)
-        // The reply comes back through the enqueued callback, so clearing here still happens
-        // before the new page is shown.
+        sendRequest(1, true)
+    }
+
+    private fun sendRequest(page: Int, refresh: Boolean) {
+        val filter = bookFilter
+        pendingFilter = filter
+        previousPage = pageIndex
+        pageIndex = page
+        isRefresh = refresh
+        bookViewModel.allBooksList(filter.bookType, filter.gradeId, filter.tagId, pageIndex, pageSize)
+    }
+
+    private fun clearBooks() {
+        shownFilter = null
         booksList.clear()
         adapter.setNewData(null)
     }
